Rows that come from the wrapped adapter do not behave as they would without the wrapper. If such a row has a FrameLayout at its root, it loses all its children when it is recycled and comes back blank. The wrapped adapter never hears that its rows are recycled or enter or leave the window, nor that a RecyclerView is attached or detached. Partial updates turn into full rebinds, and its item ids are lost when stable ids are switched on here. Wrapped rows should get the full adapter contract, while headers and footers keep working and have distinct ids of their own.

The worst of this sits in onViewRecycled. It takes the recycled holder's itemView, asks whether it is a FrameLayout, and if so calls removeAllViews on it. That is right for the frame made for a header or footer, because it frees the stored view for a later bind. The test is about the view's class, though, not about who made it. A wrapped row whose layout starts with a FrameLayout passes the same test, and so does any subclass, such as a card container.

Take a wrapped row inflated as a FrameLayout holding one TextView. Today the recycle leaves that frame with zero children, while the row's holder probably still keeps its reference to the TextView. The next bind sets text on a view that is no longer on screen, and the user sees an empty row. Under the new code the frame still holds its one child after recycling, and the wrapped adapter's own onViewRecycled runs, so it can cancel an image load or clear a listener.

The other gaps share a cause: this class overrides only part of RecyclerView.Adapter, and whatever it leaves out falls to the base class instead of to innerAdapter. The base callbacks for window attach, window detach and RecyclerView attach do nothing, onFailedToRecycleView answers false, and getItemId answers NO_ID. None of these defaults reaches the wrapped adapter, so an adapter that works when set directly on a RecyclerView quietly loses behaviour once it is wrapped.

Everything hinges on telling the two sorts of holder apart. Looking the view type up in headerViews and footerViews, as onCreateViewHolder does, is tempting but fails at the moment it matters. Once a footer has been removed, its key is gone from the array, yet its holder may still be waiting to be recycled. The lookup would then call it a wrapped row and hand it to an adapter that never created it.

A range check on the type is no better. The class comment says header types start at 100000 and footers at 200000, and that inner types must stay clear of those keys, but that only rules out the keys. An inner adapter that returns layout resource ids as types has values far above 200000, and those rows would be taken for footers. Testing for WrapperViewHolder is also doubtful, since a wrapped adapter could well use that same holder class for its own rows.

So I mark the frame itself. A small private FrameLayout subclass is created in onCreateViewHolder in place of the plain FrameLayout, and a holder belongs to a header or footer exactly when its itemView is of that class. The holder still comes from WrapperViewHolder.create, and attachItemView still accepts the frame because it checks for FrameLayout. The answer depends on neither the arrays nor the position, so it holds after a removal. It is a static class rather than one tied to an instance, so a frame that returns through a view pool shared with another instance is still recognised.

With that test in place the holder callbacks become simple. Recycle, window attach, window detach and the failed-recycle question go to innerAdapter for wrapped rows. For our own frames the base behaviour stays, apart from the emptying on recycle. I keep false as the answer for a header or footer frame with a running animation: the stored view can be moved to a fresh frame by a later bind, so nothing is gained by forcing the old frame back into the pool.

Partial binding needs its own overload. RecyclerView calls the three-argument onBindViewHolder, whose base version drops the payloads and calls the two-argument one. With two headers, a change at position 3 carrying one payload ends today as innerAdapter.onBindViewHolder(holder, 1), a full bind. With the new overload the wrapped adapter receives position 1 together with that payload list. If it does not override the overload, its base version falls back to the two-argument bind and the result is the same as now.

For headers and footers the overload goes to the existing two-argument method, since a payload means nothing for a fixed view. One language detail matters here: this class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List. Declaring it as List<Object> would clash with the inherited method rather than override it, so the parameter has to stay raw even though that looks old-fashioned.

Item ids are subtler. RecyclerView reads getItemId only when stable ids are on, and turning them on in this class today gives every row NO_ID. I shift the position and ask the wrapped adapter, so with two headers and an inner id of 42 at index 1, position 3 gives 42 instead of -1. Headers and footers get Long.MIN_VALUE plus their view type, so the first header gets Long.MIN_VALUE + 100000, a corner of the range that real record ids are very unlikely to use.

I do not switch stable ids on automatically when the wrapped adapter has them. That would change animation and rebinding for screens that never asked for it, and an inner adapter with duplicate ids could start failing. The choice stays with whoever builds the wrapper, and when it is left off, RecyclerView does not consult the new ids at all.

I also considered forwarding the wrapped adapter's change notifications by observing it. The commodity screens work out an insert position as getHeaderCount() plus the inner item count, which suggests that they notify the wrapper themselves with shifted positions. Forwarding as well could report one insertion twice and leave RecyclerView with an inconsistent count. So notifications stay as they are.

Forwarding onAttachedToRecyclerView deserves a check. Some adapters use it to set a span lookup on a grid layout manager, and such a lookup would count positions without the headers. I still think it belongs here, because an adapter that keeps the RecyclerView for scrolling or releases it on detach has no other way to learn about it. Whether the commodity adapter does anything in that callback still has to be confirmed. Likewise, a row that fills its root frame during bind and relies on it being emptied would now have to clear it itself.

Tests should pin the distinction first. Recycling a wrapped holder with a FrameLayout root must keep its children and call the wrapped adapter once, and recycling a header holder must empty its frame and not call it, including after that header has been removed. Then a payload bind at position 3 with two headers must arrive at index 1 with the payload intact, and ids must be shifted for wrapped rows and distinct between a header and a footer. Finally, attaching and detaching a RecyclerView must each reach the wrapped adapter exactly once.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter so fixed header and footer views sit before and after its
  * rows. Header and footer views live in two sparse arrays keyed by view type, and getItemViewType
  * maps each position to a header key, a footer key or the inner adapter's type at the shifted
- * position. Headers and footers get an empty FrameLayout holder. onBindViewHolder puts the stored
- * view into that holder, and onViewRecycled empties it again. Inner rows are created and bound by
- * the inner adapter, with the header count subtracted from the position.
+ * position. Headers and footers get a holder around an empty WrapperFrame. onBindViewHolder puts
+ * the stored view into that frame, and onViewRecycled empties it again. Inner rows belong to the
+ * inner adapter: it creates and binds them and supplies their ids, with the header count
+ * subtracted from the position, and it receives their recycle, attach and detach callbacks.
  */
 package app.adapter;
 
@@ -19,10 +20,15 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.List;
+
 /**
  * Rows run in this order: headers, then inner items, then footers. Header view types start at
  * 100000 and footer view types at 200000; each added view takes one more than the highest key in
  * use. Inner view types must stay clear of those keys.
+ *
+ * Stable ids are not switched on here, even if the inner adapter has them. A caller that wants
+ * them calls setHasStableIds on this adapter; inner rows then keep the ids of the inner adapter.
  */
 public class HeaderFooterAdapter
         extends RecyclerView.Adapter
@@ -32,6 +38,19 @@
     public SparseArrayCompat<View> headerViews;
     public SparseArrayCompat<View> footerViews;
     public LayoutInflater inflater;
+
+    /**
+     * The frame around a header or footer view. Its class alone tells such a holder from an inner
+     * row, which may have a plain FrameLayout as its root.
+     */
+    private static final class WrapperFrame extends FrameLayout
+    {
+        WrapperFrame(Context context)
+        {
+            super(context);
+        }
+    }
+
     /**
      * Adding a view that is already present does nothing, so one view never gets two types. The
      * new key is one above the highest key in use, because SparseArrayCompat keeps keys sorted.
@@ -114,6 +133,20 @@
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * Only read by RecyclerView when stable ids are on. Headers and footers take ids from the very
+     * bottom of the long range, one per view type, to stay away from the ids of inner rows.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        if (isHeaderPosition(position) || isFooterPosition(position))
+        {
+            return Long.MIN_VALUE + getItemViewType(position);
+        }
+        return innerAdapter.getItemId(position - getHeaderCount());
+    }
+
     public final int getInnerCount() {
         return innerAdapter.getItemCount();
     }
@@ -127,6 +160,23 @@
 
         inflater= LayoutInflater.from(context);
     }
+    /**
+     * RecyclerView only knows this adapter, so the inner one has to be told from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void attachItemView(View wrapperContainer,View realChildView)
     {
         if (wrapperContainer instanceof FrameLayout && realChildView != null)
@@ -160,6 +210,14 @@
         //判断当前条目是不是header区域
         return position < getHeaderCount();
     }
+    /**
+     * True for a holder made for a header or footer. The view type is not used for this, because
+     * its key is already gone when the view was removed before its holder is recycled.
+     */
+    private boolean isWrapperHolder(RecyclerView.ViewHolder viewHolder)
+    {
+        return viewHolder.itemView instanceof WrapperFrame;
+    }
     public void removeFooterView(View headerView)
     {
         int index=footerViews.indexOfValue(headerView);
@@ -190,13 +248,29 @@
         innerAdapter.onBindViewHolder(viewHolder,position - getHeaderCount());
     }
 
+    /**
+     * RecyclerView binds through this overload. Payloads go on to the inner adapter so it can
+     * update part of a row; a header or footer is a fixed view and ignores them. The List is raw
+     * because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (isHeaderPosition(position) || isFooterPosition(position))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(viewHolder, position - getHeaderCount(), payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         if (headerViews.get(viewType) != null || ((200000 <= viewType && footerViews.get(viewType) != null)))
         {
             //如果是HeaderView 或是FooterView ,返回这个ViewHolder
-            View itemView = new FrameLayout(viewGroup.getContext());
+            View itemView = new WrapperFrame(viewGroup.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return WrapperViewHolder.create(viewGroup.getContext(), itemView);
         }
@@ -209,12 +283,47 @@
     {
         super.onViewRecycled(deleteViewHolder);
 
-        View itemview=deleteViewHolder.itemView;
+        if(!isWrapperHolder(deleteViewHolder))
+        {
+            // The children of an inner row belong to the inner adapter and stay in place.
+            innerAdapter.onViewRecycled(deleteViewHolder);
+            return;
+        }
         // Emptying the frame frees the header or footer view from its parent, so a later bind can
         // attach it to another holder.
-        if(itemview instanceof FrameLayout)
-        {
-            ((FrameLayout)itemview).removeAllViews();
+        ((WrapperFrame)deleteViewHolder.itemView).removeAllViews();
+    }
+
+    /**
+     * A header or footer frame keeps the default answer; the stored view can move to a new frame.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder)
+    {
+        if(isWrapperHolder(viewHolder))
+        {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return innerAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewAttachedToWindow(viewHolder);
+        if(!isWrapperHolder(viewHolder))
+        {
+            innerAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+        if(!isWrapperHolder(viewHolder))
+        {
+            innerAdapter.onViewDetachedFromWindow(viewHolder);
         }
     }
 
